The sticker catalog manifest carries a schema version, but nothing ever looks at it. A manifest that declares a version this build does not understand, or a version of zero or less, decodes without complaint and is then used as if it were version 1. This can quietly misread a newer catalog's packs. Decoding should refuse a manifest whose stated version is outside the range this build reads, and an absent version should keep meaning version 1. Code that assembles a catalog directly should also have a proper way to build one from explicit values, with the same version rule enforced.

Today the manifest records `schemaVersion` and never uses it. In `deserialize`, the integer comes from `decodeIntElement` and goes straight into the mask constructor. The mask constructor only swaps in 1 when bit 1 of `seenFields` is clear. So an input that states `schemaVersion` 2, or 0, or -5, produces a manifest holding exactly that number. Every consumer then gets the packs and system animations as if the layout were the one this build knows. The version field exists to let the catalog format evolve, so it needs a gate, and decoding is the only point where that gate can catch a foreign manifest before anything reads its lists.

The natural place for the check is right after `input.endStructure(descriptor)` and before the manifest is built. By then every element has been read, and `seenFields` says whether the version was actually present. The check must be conditional on bit 1. When the version is absent, the local `schemaVersion` is still the placeholder 0, and the constructor would replace it with 1 anyway. Rejecting that placeholder would break every old manifest that omits the field, and the serializer itself omits it whenever it equals the default and defaults are not requested. So the rule is: only an explicitly stated version is tested, and an absent one keeps meaning version 1, as the mask constructor already arranges.

I considered putting the check inside the mask constructor instead. That constructor is the deserialization contract: it takes a bit mask and raw values and fills defaults. It is public and probably invoked the way generated serializer code expects, so I would rather it stay a pure default-filler. Throwing from `deserialize` also lets me use `SerializationException` from kotlinx.serialization. That is the failure type a format's `decodeFromString` callers already expect for bad input, unlike an `IllegalArgumentException` escaping from a constructor mid-decode. `UnknownFieldException`, which the file already uses, is wrong for this: its constructor takes an element index and it describes an unknown field, not a bad value.

What happens to a refused manifest? Where the catalog string is decoded elsewhere, the decode result goes through `ResultUtils.exceptionOrNull`. On any exception the caller falls back to `new StickerCatalogManifest()`. A newer-format catalog therefore degrades to the empty default catalog rather than a misread one. That is the safer failure for an app that cannot interpret the lists. It is a behaviour change for such inputs, and it is the one the task asks for. Manifests at version 1 or without a version decode exactly as before.

The literal 1 and the literal product ID string are each repeated: in the mask constructor, in the no-argument constructor and in `serialize`. Once there is also a supported range, those literals need names. I separate two ideas that happen to share the value 1 today. `DEFAULT_SCHEMA_VERSION` is what an absent field means. That meaning is fixed by data already written without the field, so it must never move. `MAX_SUPPORTED_SCHEMA_VERSION` is the highest version this build reads, and it will rise when the format grows. `MIN_SCHEMA_VERSION` bounds the range from below at 1, since versions start there. If a future build raised the maximum to 2 and had used a single "current version" constant as the default, omitted fields would suddenly mean 2. Worse, `serialize` would start omitting 2 and writing 1, which silently changes the stored format. Keeping the default separate avoids that.

The product ID default gets a constant too, `DEFAULT_BUNDLE_PRODUCT_ID`, with the same string character for character. The mask constructor and `serialize` both use it, so the value written as "default, omit it" and the value restored on read cannot drift apart. The serialized output does not change at all: with defaults off, a version of 1 and the same product ID string are still omitted, and anything else is still written.

The range test lives on `Companion` as `isSupportedSchemaVersion`. That mirrors how the file already exposes `serializer()` there. It lets callers ask the question without building a manifest, for instance before deciding whether to fetch a bundle. The test is inclusive on both ends: `schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= MAX_SUPPORTED_SCHEMA_VERSION`. Today that admits exactly 1. A small private helper builds the message, so the decoding error and the constructor error read the same and both name the rejected number and the accepted range.

For code that assembles a catalog directly, the only way to set all four values today is the mask constructor with `seenFields` 15. That is awkward and bypasses any rule. I add a four-value constructor, `(int, String, List, List)`, whose signature differs from the five-argument mask constructor, so no existing call becomes ambiguous. It checks its reference arguments with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, and rejects an unsupported version with `IllegalArgumentException`. Here the failure is a programming error, not bad input.

The no-argument constructor becomes a delegation to the new constructor with the two default constants and `EmptyList.INSTANCE` for both lists. Its existing guarantee still holds: both lists are the same shared empty instance, which is what `serialize` compares against to decide whether a list may be omitted. I rewrite the comment that described the old assignment chain so it states this directly. The delegation only works because the default version lies inside the supported range. That is true by construction, and it is one more reason the minimum must not be raised past the default without thought.

I leave `serialize` without a version check. A manifest with an out-of-range version can still be built through the mask constructor, and encoding it faithfully is the honest behaviour. Refusing there would throw from a path no caller currently expects to fail, and it would make such a value impossible to inspect or log as serialized data. The gate belongs on the read side, where foreign data enters.

Two worked examples make the difference concrete. Take an input carrying `schemaVersion` 2 and an empty `packs` array. Today the loop sets bits 1 and 4, so `seenFields` is 5, and the result is a manifest with version 2, the default product ID, an empty decoded pack list and the empty animations list. With the gate, bit 1 is set and 2 exceeds the maximum of 1, so decoding throws `SerializationException` with "Unsupported sticker catalog schema version 2; this build reads versions 1 to 1", and the caller falls back to the default catalog. Now take an input with only a `packs` array. `seenFields` is 4, bit 1 is clear, the check is skipped, and the result is version 1 with the decoded packs, exactly as now.

For edge cases, a stated version of 0 or any negative number is now refused, where today it would have been kept verbatim. A version of 1 stated explicitly is accepted. If the version element appears twice, the later value wins, as the loop already does, and only that final value is tested. That is correct, because it is the value that would have ended up in the manifest.

Tests should pin down several behaviours. Decoding `{"schemaVersion":2}` and `{"schemaVersion":0}` throws `SerializationException`. Decoding `{}` yields version 1 and the default product ID. Decoding `{"schemaVersion":1}` succeeds. A round trip with defaults off still omits version 1 and the default product ID. `new StickerCatalogManifest(2, ...)` throws `IllegalArgumentException`, and a null product ID passed to it fails the parameter check. The no-argument instance equals the four-value instance built from the defaults. `Companion.isSupportedSchemaVersion` answers true only for 1.

Finally, the header comment gains a sentence about the version rule so the class description stays accurate, and the new exception needs an import alongside `KSerializer`. Everything the rest of the program calls today keeps its name and signature. The constructors it uses, `Companion.serializer()` and the public fields all remain, and only inputs with out-of-range stated versions behave differently.

@@ -6,7 +6,9 @@
  * absent fields get their defaults. Encoding is the reverse: a field equal to its default is
  * skipped unless the encoder asks for defaults, and decoding restores that same default. The
  * static serializers array is indexed by element position and shared by deserialize, serialize and
- * childSerializers.
+ * childSerializers. A schema version stated explicitly in the input must lie in the supported
+ * range, otherwise decoding fails with SerializationException; an absent version still means
+ * version 1.
  */
 package com.welbero.ultrajournal.data.stickers;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +44,17 @@
 
 public final class StickerCatalogManifest {
     public static final Companion Companion = new Companion();
+    /**
+     * Version an absent schemaVersion field stands for. Data already written without the field
+     * relies on this meaning, so it stays fixed even when newer versions become readable.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+    /** Lowest schema version ever published; anything below it is malformed input. */
+    public static final int MIN_SCHEMA_VERSION = 1;
+    /** Highest schema version this build knows how to read. */
+    public static final int MAX_SUPPORTED_SCHEMA_VERSION = 1;
+    /** Bundle product ID used when the manifest does not carry one. */
+    public static final String DEFAULT_BUNDLE_PRODUCT_ID = "com.example.app.sticker.bundle.all";
     /**
      * Slot i matches descriptor element i; the int and string elements are read with primitive
      * calls, so only slots 2 and 3 hold list serializers wrapping the nested pack and item
@@ -60,9 +74,9 @@
         // systemAnimations, i.e. 1 << element index. For example, input holding only packs gives
         // seenFields 4, so the version becomes 1, the product ID takes the default string, packs
         // keeps the decoded list and systemAnimations is empty.
-        this.schemaVersion = (seenFields & 1) == 0 ? 1 : schemaVersion;
+        this.schemaVersion = (seenFields & 1) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         if ((seenFields & 2) == 0) {
-            this.bundleProductID = "com.example.app.sticker.bundle.all";
+            this.bundleProductID = DEFAULT_BUNDLE_PRODUCT_ID;
         } else {
             this.bundleProductID = bundleProductID;
         }
@@ -86,12 +100,33 @@
      * Yields the same defaults the mask constructor produces for seenFields 0.
      */
     public StickerCatalogManifest() {
-        EmptyList empty = EmptyList.INSTANCE;
-        schemaVersion = 1;
-        bundleProductID = "com.example.app.sticker.bundle.all";
-        packs = empty;
-        // packs already holds the empty list here, so both lists end up as the same instance.
-        this.systemAnimations = packs;
+        // Both lists receive the shared EmptyList instance. DEFAULT_SCHEMA_VERSION lies inside
+        // the supported range, so the value constructor accepts it.
+        this(DEFAULT_SCHEMA_VERSION, DEFAULT_BUNDLE_PRODUCT_ID, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a manifest from explicit values, for catalogs assembled in code rather than decoded.
+     * The schema version must lie between MIN_SCHEMA_VERSION and MAX_SUPPORTED_SCHEMA_VERSION
+     * inclusive, and neither the product ID nor the lists may be null.
+     */
+    public StickerCatalogManifest(int schemaVersion, String bundleProductID, List packs, List systemAnimations) {
+        Intrinsics.checkNotNullParameter("bundleProductID", bundleProductID);
+        Intrinsics.checkNotNullParameter("packs", packs);
+        Intrinsics.checkNotNullParameter("systemAnimations", systemAnimations);
+        if (!Companion.isSupportedSchemaVersion(schemaVersion)) {
+            throw new IllegalArgumentException(unsupportedVersionMessage(schemaVersion));
+        }
+        this.schemaVersion = schemaVersion;
+        this.bundleProductID = bundleProductID;
+        this.packs = packs;
+        this.systemAnimations = systemAnimations;
+    }
+
+    /** Shared wording for rejected versions, used by the value constructor and by decoding. */
+    private static String unsupportedVersionMessage(int schemaVersion) {
+        return "Unsupported sticker catalog schema version " + schemaVersion + "; this build reads versions "
+                + MIN_SCHEMA_VERSION + " to " + MAX_SUPPORTED_SCHEMA_VERSION;
     }
 
     @Override
@@ -204,6 +239,13 @@
             // endStructure closes the structure opened by beginStructure before the manifest is
             // built from what was read.
             input.endStructure(descriptor);
+            // Only a version the input states is checked: when bit 1 is clear the local still
+            // holds the placeholder 0, and the constructor turns it into DEFAULT_SCHEMA_VERSION.
+            // A stated version outside the supported range means the lists may follow a layout
+            // this build does not know, so the manifest is refused instead of misread.
+            if ((seenFields & 1) != 0 && !StickerCatalogManifest.Companion.isSupportedSchemaVersion(schemaVersion)) {
+                throw new SerializationException(unsupportedVersionMessage(schemaVersion));
+            }
             return new StickerCatalogManifest(seenFields, schemaVersion, bundleProductID, packs, systemAnimations);
         }
 
@@ -219,12 +261,12 @@
             // value.
             boolean encodeVersion = output.shouldEncodeElementDefault(descriptor);
             int schemaVersion = manifest.schemaVersion;
-            if (encodeVersion || schemaVersion != 1) {
+            if (encodeVersion || schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 output.encodeIntElement(0, schemaVersion, descriptor);
             }
             boolean encodeProductId = output.shouldEncodeElementDefault(descriptor);
             String bundleProductID = manifest.bundleProductID;
-            if (encodeProductId || !Intrinsics.areEqual(bundleProductID, "com.example.app.sticker.bundle.all")) {
+            if (encodeProductId || !Intrinsics.areEqual(bundleProductID, DEFAULT_BUNDLE_PRODUCT_ID)) {
                 output.encodeStringElement(descriptor, 1, bundleProductID);
             }
             boolean encodePacks = output.shouldEncodeElementDefault(descriptor);
@@ -279,5 +321,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether this build can read a manifest declaring the given schema version; the
+         * range is inclusive at both ends.
+         */
+        public final boolean isSupportedSchemaVersion(int schemaVersion) {
+            return schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= MAX_SUPPORTED_SCHEMA_VERSION;
+        }
     }
 }
